The bean holds seven separate bioassay time values, one for each business area, and each can only be read through its own getter. Code that serves several areas has to repeat the mapping from area to getter wherever it needs a value. Let callers ask for the bioassay time of an area they pass in, with the existing getters and values unchanged.

The bean keeps its bioassay times as separate primitive ints, such as tradeBioassayTime, maintainfundBioassayTime and housingpriceBioassayTime. Each is read through a getter of its own. That suits a screen that belongs to one area. A shared face-check step, which only learns at run time which area it is working for, needs its own chain of conditions to pick the right getter. Two such chains can drift apart, and a wrong pick goes unnoticed because every getter returns a plain int. The bean owns these values, so the mapping belongs here.

I add a nested enum, BioassayArea, with one constant per value, and a getBioassayTime method that switches on it. Int or String keys would also work, but they let a caller pass something meaningless, and I would then have to choose between returning 0 and failing. Returning 0 would be misleading, because 0 is also what an unset field holds. Replacing the seven fields with a map keyed by area would be tidier inside, but whatever fills this bean probably binds by field or property name, so the fields and their accessors stay as they are. The new method takes an argument, so a mapper that works through JavaBeans accessors does not take it for a property.

Suppose setHousingpriceBioassayTime(5) has been called and nothing has set the trade value. Today getHousingpriceBioassayTime() gives 5 and getTradeBioassayTime() gives 0, and the caller must know which one to call. With the new method, getBioassayTime(BioassayArea.HOUSINGPRICE) gives 5 and getBioassayTime(BioassayArea.TRADE) gives 0. The answers are the same, but the area is now a value that can be handed along. An unset time still looks like an explicit 0, and I say so in the method comment.

The method returns the stored number only. It does not look at the general bioassay switch, because folding that in would make its result differ from the matching getter and would settle a policy that belongs to the caller. A null area fails with a NullPointerException at the switch, which I accept as a programming error. The default branch throws IllegalArgumentException. No present constant reaches it, but it stops a constant added later without a case from quietly reading as 0.

A test should give all seven fields different values and check each constant against its own getter, since a swapped case is the likeliest mistake here. It should also check that a fresh bean gives 0 for every area. One thing still has to be checked: a new public method changes a serialVersionUID that Java derives from the class, which matters if whole instances are stored in serialized form between app versions. The home screens copy single values into preferences, so that is probably not the case.

@@ -40,6 +40,14 @@
     private int tradeBioassayTime;
     private int maintainfundBioassayTime;
     private int housingpriceBioassayTime;
+
+    /**
+     * The business areas that have a bioassay time of their own, see getBioassayTime().
+     */
+    public enum BioassayArea {
+        ESTATE, RESERVE, CONTRACT, QUALIFICATION, TRADE, MAINTAINFUND, HOUSINGPRICE
+    }
+
     /**
      * qualificationTel is the only private String field. It is null until set.
      */
@@ -225,6 +233,31 @@
         this.housingpriceBioassayTime = housingpriceBioassayTime;
     }
 
+    /**
+     * Returns the same value as the getter of the given area, so 0 may also mean "not set".
+     * The general isBioassay() switch is not taken into account.
+     */
+    public int getBioassayTime(BioassayArea area) {
+        switch (area) {
+            case ESTATE:
+                return estateBioassayTime;
+            case RESERVE:
+                return reserveBioassayTime;
+            case CONTRACT:
+                return contractBioassayTime;
+            case QUALIFICATION:
+                return qualificationBioassayTime;
+            case TRADE:
+                return tradeBioassayTime;
+            case MAINTAINFUND:
+                return maintainfundBioassayTime;
+            case HOUSINGPRICE:
+                return housingpriceBioassayTime;
+            default:
+                throw new IllegalArgumentException("Unknown bioassay area: " + area);
+        }
+    }
+
     public String getQualificationTel() {
         return qualificationTel;
     }
